One bad entry in the report list response spoils the whole page. When an element of rptList is not an object, for example a JSON null, reading stops there: the rows before it are already in the shared lists, the rows after it are lost, and the activity is never told that its items changed. Reports that arrive intact should all reach the user, with only the unusable entry left out. A response that cannot be read at all should leave both lists as they were. The footer text, currently worked out twice per response, should read as it does today.

The trouble starts with the order of work in onResponse. It clears owner.items, then walks rptList and adds each row straight to owner.items and owner.activity.reportList as it goes. The row source is array.getJSONObject(i), which throws when the element is anything other than an object. So the method is already halfway through changing two shared lists at the moment it can fail, and nothing in the catch block undoes any of that.

Take an rptList of report A, a JSON null and report B, with loadMode 0 and some earlier rows in items. Under the present lines items is emptied, A goes into both lists, and index 1 throws. B is never read. Control jumps past the posting of message 2 to the catch block, which ends the pull-down refresh and prints the trace. The activity's handler is not told anything, although the list it probably displays from has just shrunk to one row.

That last part worries me more than the missing report. If a list adapter is backed by the same items object, its content has changed with no notification, and Android list views do not tolerate that well. I still have to check how the activity uses the list, but the callback should not depend on the answer. Changing the lists and announcing the change belong together, and at present a single odd element separates them.

Two things fix this, and they cover different failures. First, I read elements with optJSONObject, which returns null for a non-object instead of throwing, and I skip such an element. Second, I collect the finished rows in a local list and only touch items and reportList once the loop is over. The first keeps the good reports from a mixed page; the second makes sure that any other exception during reading finds both shared lists still intact.

With the same input the new lines gather A and B in the local list, clear items, and add both rows to items and to reportList. Execution then goes on to the message as it does for a clean page, so in mode 0 the handler gets message 2 with items holding A and B. The relative order of the rows is the order of the array, and the map objects are still shared between the two lists, as they are now.

I considered wrapping each iteration in its own try and catch around getJSONObject. It would also save B, but it uses an exception for something the library can answer with a null, and it would hide unrelated failures in the row building as though they were bad entries. Restoring the lists inside the catch block is another route, yet it needs a copy of the old items and a record of how far reportList had grown. Not touching them early is simpler.

I also keep the items object itself rather than assigning a fresh list to it. The message carries that very object, and other code may hold on to it, so replacing it could leave someone looking at a stale list. Clearing it and calling addAll preserves the identity. The holder creates one ReportListCallback for itself in its reportCallback field, so the same callback serves repeated responses, and reportList must go on accumulating across them exactly as it does today.

The edge cases around rptList stay sensible. If it is missing or not an array, the local list is empty, items is cleared and the empty state appears, which is the present outcome. If every element is unusable the result is the same, except that a message with an empty items list is now posted, just as for an empty array. A null json still throws on its first use and lands in the catch block, before either list has been touched.

One consequence deserves attention: a page with a bad entry no longer passes through the catch block, so the catch's RefreshComplete call does not run for it. In mode 0 or 1 such a page now behaves like any other successful page, where ending the refresh is left to whatever handles the message. I think that is right, because the response did succeed. The comment in the catch block names malformed elements and surviving partial rows, and both statements become false, so it has to be reworded.

The footer belongs to the same untangling. The same from calculation and the same pair of string concatenations stand once inside the try block and once after it, and the second assignment always overwrites the first. I keep only the later point, which also runs after an exception, and move the text building into one private method. The callback changes view visibility directly, so it presumably runs on the main thread, and a message posted to a handler there is dealt with only after onResponse returns and the footer is set.

The page number in the footer reduces to the smaller of currentPage and pageCount. The present test, currentPage + 1 > pageCount, is true for whole numbers exactly when currentPage is at least pageCount, and then pageCount is used. With currentPage 4 and pageCount 4 both forms give 4; with 2 and 5 both give 2; with 1 and 0 both give 0. The leading text is still show_more while loading and page_end otherwise, followed by the same pieces in the same order.

A test should pin the mixed page first: A, null, B must yield two rows in items, two more in reportList, and one message carrying the items object. A second case should pass a null json with rows already present and confirm that neither list changes while the footer is still set. A third should send an rptList made only of non-objects and expect the empty layout to be visible. Finally, footer checks for loading and not loading, with currentPage below and equal to pageCount, would guard the text against drift.

@@ -15,7 +15,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,22 +32,22 @@
 
     @Override
     public void onResponse(JSONObject json, int status, String info, int addPoint) {
-        String strLoadOk = BaseApplication.getInstance().getResources().getString(R.string.page_end);
-        String strAllPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
-        String strPage = BaseApplication.getInstance().getResources().getString(R.string.page);
-        String strLoading = BaseApplication.getInstance().getResources().getString(R.string.show_more);
-
         try {
             // optJSONArray gives null when rptList is missing or is not an array; items is then
             // left empty and the empty state is shown below.
             JSONArray array = json.optJSONArray("rptList");
-            // Cleared before refilling, so items holds only this response's rows, while
-            // activity.reportList is not cleared here and keeps growing across responses.
-            owner.items.clear();
+            // Rows are gathered here first, so a failure while reading leaves items and
+            // activity.reportList as they were.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject report = array.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, such as a JSON
+                    // null; only that entry is left out and the rest of the page is kept.
+                    JSONObject report = array.optJSONObject(i);
+                    if (report == null) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
 
                     map.put("rptNo", ActivityHelper.optStringSafe( report, "rptNo"));
@@ -56,29 +58,15 @@
                     // The view factory picks the report layout by this flag value.
                     map.put("flag", "report");
 
-                    owner.items.add(map);
-                    owner.activity.reportList.add(map);
+                    rows.add(map);
                 }
             }
 
-            int from;
-            // from never exceeds pageCount: currentPage 4 with pageCount 4 gives 4, currentPage 2
-            // gives 2.
-            if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
-                from = owner.activity.pageCount;
-            } else {
-                from = owner.activity.currentPage;
-            }
-
-            // Example: not loading, currentPage 2, pageCount 5 gives the page-end text, 2, the
-            // all-page text, 5, then the page text.
-            if (!owner.activity.loading) {
-                owner.activity.footerState = strLoadOk + from + strAllPage
-                        + owner.activity.pageCount + strPage;
-            } else {
-                owner.activity.footerState = strLoading + from + strAllPage
-                        + owner.activity.pageCount + strPage;
-            }
+            // items holds only this response's rows, while activity.reportList is not cleared here
+            // and keeps growing across responses.
+            owner.items.clear();
+            owner.items.addAll(rows);
+            owner.activity.reportList.addAll(rows);
 
             Message msg;
             // Modes 0 and 1 post message 2 and mode 2 posts message 1, each carrying the items
@@ -98,27 +86,14 @@
                 owner.activity.pullDownView.RefreshComplete();
             }
         } catch (Exception e) {
-            // A null json or a malformed array element lands here; the refresh is ended whatever
-            // the mode, and rows added before the failure stay in items.
+            // A null json lands here; the refresh is ended whatever the mode. After a failure while
+            // reading, items and activity.reportList still hold their earlier rows.
             owner.activity.pullDownView.RefreshComplete();
             e.printStackTrace();
         }
 
         // Runs whether or not the try block failed, so the footer is set even after an exception.
-        int from;
-        if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
-            from = owner.activity.pageCount;
-        } else {
-            from = owner.activity.currentPage;
-        }
-
-        if (!owner.activity.loading) {
-            owner.activity.footerState = strLoadOk + from + strAllPage
-                    + owner.activity.pageCount + strPage;
-        } else {
-            owner.activity.footerState = strLoading + from + strAllPage
-                    + owner.activity.pageCount + strPage;
-        }
+        owner.activity.footerState = buildFooterText();
 
         // Report variant of the empty state: its own message, with the hint hidden.
         if (owner.items == null || owner.items.isEmpty()) {
@@ -129,4 +104,23 @@
             owner.activity.emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    // Example: not loading, currentPage 2, pageCount 5 gives the page-end text, 2, the all-page
+    // text, 5, then the page text.
+    private String buildFooterText() {
+        String strAllPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
+        String strPage = BaseApplication.getInstance().getResources().getString(R.string.page);
+        String strState;
+        if (owner.activity.loading) {
+            strState = BaseApplication.getInstance().getResources().getString(R.string.show_more);
+        } else {
+            strState = BaseApplication.getInstance().getResources().getString(R.string.page_end);
+        }
+
+        // from never exceeds pageCount: currentPage 4 with pageCount 4 gives 4, currentPage 2
+        // gives 2.
+        int from = Math.min(owner.activity.currentPage, owner.activity.pageCount);
+
+        return strState + from + strAllPage + owner.activity.pageCount + strPage;
+    }
 }
